When QQ or Sina Weibo authorization fails, the login page only writes to the log and shows nothing, so the user is left tapping the icon without knowing the attempt failed. A failed third-party authorization should show the usual login-failed toast.

Third-party login goes through Facade4Share, and this activity is the ShareCallBack. On success, OnComplete dispatches by platform and eventually posts code 7 or 8 to MyHandler, which calls requestData. OnError only prints the platform and message type to System.err and returns 0. It posts no handler message, so no toast appears. From the user's side, a rejected or failed QQ or Sina authorization looks exactly like nothing happening. Phone login behaves differently: every failed check posts a code that MyHandler turns into a localized toast.

I want OnError to follow the same path as the other failures. It should post a new message code that MyHandler maps to a toast, rather than building a Toast directly inside the callback. The SDK may call back off the main thread, and MyHandler is created on the main looper in onCreate. That is the same reason getSinaAccessTokenAndUserInfo posts code 7 instead of calling requestData itself. For the text I reuse R.string.msg_user_login_fail, which MSG_LOGIN_FAIL already shows. This keeps the message localized without touching resources outside this class.

The new code is 9, the next free value after MSG_QQ_LOGIN_SUCCESS = 8. The values 10 and 11 stay reserved as loginType values. The comment above the constants says codes 0 to 8 are what MyHandler switches on, so I change it to 0 to 9. I also replace the OnError comment, which would otherwise still claim that no message is posted. I only post for ShareType.SINAWEIBO and ShareType.QZONE, the two platforms OnComplete handles. Any other type stays log-only. OnError probably also fires when the user cancels authorization, in which case a login-failed toast is still accurate enough. No loading dialog is open at that point, because for third-party login the dialog starts only in requestData, so nothing needs closing.

Take a QZONE authorization that returns an error. Today the only effect is a line like "新浪微博返回QZONE失败…" on stderr. With the new lines, code 9 reaches MyHandler and the msg_user_login_fail toast appears. A successful Sina authorization is unchanged: it still leads to code 7 and requestData(1). A test should check that OnError with either platform triggers exactly one toast, and that OnComplete behaves as before.

@@ -108,7 +108,7 @@
 	private String passward = "";
 	
 	/**
-	 * Codes 0 to 8 are what MyHandler switches on, while 10 and 11 below are only values stored in
+	 * Codes 0 to 9 are what MyHandler switches on, while 10 and 11 below are only values stored in
 	 * loginType.
 	 */
 	private static final int MSG_PHONE_TAG = 0; //手机号有误
@@ -120,6 +120,7 @@
 	private static final int MSG_INPUT_PASSWORD = 6;//密码长度有误
 	private static final int MSG_SINA_LOGIN_SUCCESS = 7;//新浪登录成功  获取到token !
 	private static final int MSG_QQ_LOGIN_SUCCESS = 8;//QQ登录成功  获取到token !
+	private static final int MSG_THIRD_LOGIN_FAIL = 9;//QQ或新浪授权失败
 	
 	/**
 	 * For login types 1 and 2 these are sent in place of the phone number and password: userId as
@@ -212,6 +213,9 @@
 				
 			case MSG_QQ_LOGIN_SUCCESS:
 				requestData(2);
+				break;
+			case MSG_THIRD_LOGIN_FAIL:
+				Util.myToast(UserLoginActivity.this, getResources().getString(R.string.msg_user_login_fail));//授权失败
 				break;
 			default:
 				break;
@@ -696,9 +700,12 @@
 
 	    @Override
 	    public int OnError(ShareType type, MegType megType) {
-	        // Only logs; no handler message is posted, so no toast or dialog appears for a failed
-	        // authorization.
+	        // Logs the failure and, for the two login platforms, posts a failure code so MyHandler
+	        // shows the login-failed toast on the main looper.
 	        System.err.println("新浪微博返回"+type+"失败"+megType);
+	        if(type == ShareType.SINAWEIBO || type == ShareType.QZONE){
+	        	handler.sendEmptyMessage(MSG_THIRD_LOGIN_FAIL);
+	        }
 	        return 0;
 	    }
 
